Sending a command to a device takes at least 300 ms even when it is accepted at once, because the send path waits after a success and after the final failure too. If the sending thread is interrupted, the remaining attempts are used up back to back with no delay. The "Will attempt again" message is also missing before the last retry. The wait and the message should occur only when another attempt is due, and an interrupt should end the send with false and leave the interrupt flag set. The number of attempts and the 300 ms interval stay as they are.

The loop in sendToDevice tries to enqueue a command up to MAX_ATTEMPTS times and stops once enqueue returns true. The attempt itself is fine; what surrounds it is not. Thread.sleep(300) sits at the end of the loop body without any condition, so it runs after every attempt, including one that has just succeeded and one that has no successor. The pause exists to give a failed enqueue time before the next try, so in those two cases it only holds up the caller.

The retry message has a related fault. It is guarded by MAX_ATTEMPTS > i + 2, while the loop goes round again whenever MAX_ATTEMPTS > i + 1. The message is therefore skipped before the final retry. Someone reading the log after a difficult send sees fewer retries than really took place.

The interrupt handling is the third part of the same problem. The catch block logs, sets the flag again and lets the loop carry on. With the flag set, the next Thread.sleep throws immediately, so the remaining attempts follow each other with no spacing at all. That defeats the purpose of the pause and ignores whoever asked the thread to stop. Restoring the flag is right, but the loop also has to end there.

With MAX_ATTEMPTS at 3 and an enqueue that succeeds first time, the present code enqueues once, sleeps 300 ms and returns true; the new code returns true straight after the enqueue. If all three attempts fail, the present code sleeps three times, about 900 ms, and logs the retry message once, because i = 0 gives 3 > 2 but i = 1 gives 3 > 3. The new code sleeps twice, about 600 ms, and logs the message twice, once for each retry. With MAX_ATTEMPTS at 2 the present check is 2 > 2 on the first failure, so the one retry is never announced; now it is.

I move the announcement and the pause to the top of the loop body, under i > 0. The loop condition already requires sendSucceeded to be false, so reaching the body with i above zero means exactly that the previous attempt failed and another is about to start. The alternative is to keep the code after enqueue and correct its bounds, but that needs both a success check and a last-attempt check, and a miscounted bound of that sort is what went wrong here. The sleep goes into a small private helper that reports whether the wait finished, so the loop keeps a single clear exit for interrupts, and the interval gets a named constant beside MAX_ATTEMPTS.

For a thread interrupted during the first pause, the present code still enqueues a second and third time if those fail, and returns true if one of them is accepted. The new code returns false after the single failed enqueue, with the flag set. A thread that arrives already interrupted still gets its first attempt, since no sleep precedes it, and a success there returns true. The retry message is written before the pause, as it is today, so an interrupt can follow it; the sleeping message logged next explains why no retry came. If MAX_ATTEMPTS is zero or less, the loop body never runs and the result is false, as before.

The difference callers notice most is that a successful send returns sooner. HapiManager passes the boolean straight through, so its contract holds. Code that sends several commands in a row does lose an accidental 300 ms gap between them. Since the call is an enqueue, the connection probably does its own ordering and pacing, but that still has to be checked against the real connections before relying on it.

A test should use a connection in the Connected state whose enqueue returns scripted results. It should pin down that an immediate success makes one call and does not wait, that a failure followed by a success makes two calls with one pause between them, and that constant failure makes exactly MAX_ATTEMPTS calls. It should also interrupt the thread beforehand with a failing enqueue, then assert one call, a false result and a flag that is still set.

@@ -21,6 +21,11 @@
     private static final int MAX_ATTEMPTS = HapiManager.Settings.SendToDeviceMaxAttempts;
 
     /**
+     * Pause between a failed enqueue and the next attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 300;
+
+    /**
      * Currently "active" connection.
      */
     Connection activeConnection;
@@ -189,6 +194,12 @@
     }
 
 
+    /**
+     * Enqueues a message for the device, connecting first if needed. Blocks only between
+     * attempts; an interrupt during that wait gives up on the remaining ones.
+     *
+     * @return true if the message has been enqueued
+     */
     public final boolean sendToDevice(Device device, Frame.Code code, Map args) {
         if (!isHardwareReady(device.getConnectionMethod())) {
             Logger.Log(LogLevel.Info, "Please check your hardware connection. Please turn on bluetooth");
@@ -220,26 +231,17 @@
 
             boolean sendSucceeded = false;
             // Stops at the first successful enqueue. For example, with MAX_ATTEMPTS of 3, enqueue
-            // runs at most three times.
+            // runs at most three times, with at most two pauses.
             for (int i = 0; !sendSucceeded && MAX_ATTEMPTS > i; i++) {
-                sendSucceeded = connection.enqueue(code, args);
-
-                if (!sendSucceeded) {
-                    // With 3 attempts the retry message is logged only after the first failure:
-                    // i=0 gives 3>2, but i=1 gives 3>3.
-                    if (MAX_ATTEMPTS > i + 2) {
-                        Logger.Log("Unable to send message to card reader. Will attempt again.");
+                // Past the first pass the previous attempt has failed and another one is due.
+                if (i > 0) {
+                    Logger.Log("Unable to send message to card reader. Will attempt again.");
+                    if (!pauseBeforeRetry()) {
+                        return false;
                     }
                 }
 
-                try {
-                    // The loop also sleeps after a successful attempt, so every send takes at
-                    // least 300 ms. An interrupt restores the flag and the loop keeps going.
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    Logger.Log("Exception while sleeping in send " + e.getMessage());
-                    Thread.currentThread().interrupt();
-                }
+                sendSucceeded = connection.enqueue(code, args);
             }
 
             return sendSucceeded;
@@ -247,6 +249,21 @@
 
 
         return false;
+    }
+
+
+    /**
+     * @return false if the wait was interrupted; the interrupt flag is set again in that case
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Logger.Log("Exception while sleeping in send " + e.getMessage());
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
